The knowledge of what each key file algorithm is lives in several separate switches: one decides which properties are written, others answer whether it is a symmetric or asymmetric key, and another gives the symmetric key length. Adding an algorithm means finding all of them, and missing one fails silently: the property sequence simply comes out short, or every kind question answers no. Make each algorithm's kind and its peculiarities be stated once, with the algorithm itself, so a forgotten kind cannot go unnoticed. Written bytes, accepted arguments, exceptions and all existing answers must stay exactly as they are.

The building constructor decides what to write with a switch over all ten algorithms, sorted into three groups. Symmetric keys write SID, ATTEMPTS and usually CRYPTO_PARAMS_ID; asymmetric keys write SID and ATTEMPTS only for a public key, then CRYPTO_PARAMS_ID and KEY_TYPE; passwords write SID, ATTEMPTS and SM. That grouping is a fact about the algorithm, yet it exists only as the order of case labels.

The same grouping is then spelled out again. isAsymmetricKey lists the five ASYM_KEY constants, isSymmetricKey lists the three SYM_KEY constants plus KEY_HMAC, isPassword compares against one constant, and getSymKeyLength lists the symmetric ones once more to give each a size. The comment above isAsymmetricKey even says it uses the same grouping as the constructor's switch, which is a promise that only a careful reader keeps.

What bothers me is how a missed place behaves. The constructor's switch has no default, so a constant that is not listed there falls straight through: the object is built, its buffer holds only the algorithm TLV after whatever was there before, and nothing complains. The two key predicates have defaults that return false, so the same constant is neither symmetric nor asymmetric. Only getSymKeyLength makes any noise, and it says the key is not symmetrical, which would be misleading for a symmetric newcomer.

The enum constants today carry nothing but their ID byte. That is the root of it: the natural home for the grouping is the constant, and the constant has no room for it. So I give KFAlgorithm a second constructor argument, a group, and let everything else ask the constant. A new algorithm without a group then does not compile, which is the strongest reminder available.

For the group itself I use a small nested enum, KFGroup, with SYMMETRIC, ASYMMETRIC and PASSWORD. Each constant implements append, which writes the entries for that group. This follows a style the class already has in AESParams, where constants override a method with their own body. I prefer it to keeping a three-way switch over the group in the constructor, because such a switch would still permit a fourth group to be forgotten; an abstract method does not.

I also consider putting the append method directly on each algorithm and dropping the group. That would repeat the asymmetric sequence five times or force a helper per family, and the predicates would still need some way to know the family. The group serves both needs with one value. I keep it private, since nobody outside has a use for it and the public predicates already express the same thing.

Two peculiarities do not belong to a group but to single algorithms. 3DES is the only symmetric algorithm that writes no parameter ID, and the symmetric key length differs for each. I put both on KFAlgorithm as methods with a default, overridden where the answer differs. The default length method throws IllegalAccessException with the text "Key is not symmetrical.", which is what the default branch does now, so asymmetric and password algorithms simply inherit it. A new symmetric algorithm that forgets its length still gets that message; a test has to catch that, as the compiler will not.

AES is the one case whose length depends on the parameter ID, so the length method takes the ID as its argument. The lookup stays the same expression: index AESParams by the second byte and divide the bit length by eight. A missing parameter ID or an index out of range therefore fails in the same way as it does at present, from the same expression. The fixed-length algorithms ignore the argument.

Order matters in the asymmetric group. Today the parameter ID is checked before keyType is dereferenced, so passing null for both gives the IllegalArgumentException about crypto params, and a null keyType with a good ID gives a NullPointerException from ordinal. I keep that order. The key type and SM entries move into appendKeyType and appendSm, next to the existing helpers, so that the group bodies read as a plain list of properties. Each helper still sets the field and appends one TLV, exactly as the inline code does.

isPassword needs a little care. Switching on a null algorithm throws, so the other two predicates throw NullPointerException when the field is null, and reading the group from null throws the same. isPassword, however, compares references and returns false. A null algorithm is probably reachable by parsing a sequence that has no algorithm entry, so I guard that one method with an explicit null test and leave the answer as false.

Take an AES key with sid 1, attempts 5 and parameter ID {0x00, 0x01}. The present switch appends the SID value 0x01, the ATTEMPTS value 0x05 and then the two ID bytes, and getSymKeyLength gives 24. With the group, SYMMETRIC.append makes the same three calls in the same order because AES keeps the default answer about parameter IDs, and the AES constant computes 24 from index 1. The bytes and the number are identical.

Take 3DES with the same sid and attempts and a null parameter ID. Now the inequality check skips the parameter step, so null is accepted and only SID and ATTEMPTS follow the algorithm; the length is 24. Afterwards the 3DES constant answers false when the group asks about the parameter ID, so the step is skipped just the same, and its fixed length is 24. For HMAC, a null ID is still refused, and with a valid one the length remains 256.

Callers elsewhere read isSm and getAttempts and construct the object from received bytes; none of that is touched, and the signatures of the public constructor and predicates do not move. The enum names, their order and their ID bytes stay too, which matters because those IDs end up in the written sequence. One small side effect is that constants with a body have their own runtime class, so code comparing getClass on an algorithm would notice; I doubt that anyone does so, but it is worth a quick search.

A test should pin the full byte sequence for every algorithm, for both key types in the asymmetric group and both SM values for passwords. It should also walk all KFAlgorithm values and check that exactly one of the three predicates is true, and that getSymKeyLength returns a positive number for symmetric ones and throws for the rest. That walk covers the gap the compiler leaves. Finally, it should hold the refusals: a null or wrongly sized parameter ID for AES and RSA, and the null acceptance for 3DES.

@@ -4,8 +4,9 @@
  * and appends one TLV per property to the inherited bytes buffer. The second constructor parses
  * such a sequence back into fields and keeps the input array as the buffer. The nested enums
  * supply the algorithm IDs, the key type byte and the two-byte parameter IDs that the constructors
- * write. The nested enums also provide the table that getSymKeyLength indexes to size a symmetric
- * key.
+ * write. KFAlgorithm also ties every algorithm to its KFGroup, which decides the properties that
+ * are written after the algorithm, and knows the length of its symmetric key. For AES that length
+ * comes from the AESParams table.
  */
 package com.melrinia.security.scmodel.integra;
 
@@ -48,50 +49,8 @@
         // bytes, so every later TLV follows it.
         bytes = TLVCodec.concatenate(new byte[][] { bytes, tlv.getTLVBytes() });
 
-        switch (algorithm) {
-            case SYM_KEY_GOST:
-            case SYM_KEY_3DES:
-            case SYM_KEY_AES:
-            case KEY_HMAC:
-                appendSid(sid);
-                appendAttempts(attempts);
-                // Only 3DES skips the parameter ID, so among symmetric algorithms it is the only
-                // one where a null cryptoParamsId is accepted.
-                if (algorithm != KFAlgorithm.SYM_KEY_3DES) {
-                    appendCryptoParamsId(cryptoParamsId);
-                }
-                break;
-
-            case ASYM_KEY_DSTU:
-            case ASYM_KEY_GOST:
-            case ASYM_KEY_RSA:
-            case ASYM_KEY_DSA:
-            case ASYM_KEY_ECDSA:
-                // Sid and attempts are only written for a lone public key
-                if (keyType == KeyType.PUBLIC_KEY) {
-                    appendSid(sid);
-                    appendAttempts(attempts);
-                }
-                // Asymmetric keys always need a two-byte parameter ID. keyType must be non-null,
-                // because its ordinal is taken a few lines below.
-                appendCryptoParamsId(cryptoParamsId);
-                this.keyType = keyType;
-                TLVCodec keyTypeTLV
-                        = new TLVCodec(SpecPropsType.KEY_TYPE.getTag(), new byte[] { (byte) keyType.ordinal() });
-                bytes = TLVCodec.concatenate(new byte[][] { bytes, keyTypeTLV.getTLVBytes() });
-                break;
-
-            case PASSWORD:
-                appendSid(sid);
-                appendAttempts(attempts);
-                this.sm = sm;
-
-                TLVCodec smTlv = new TLVCodec(SpecPropsType.SM.getTag(),
-                        new byte[] { sm ? (byte) 0x01 : (byte) 0x00 });
-                bytes = TLVCodec.concatenate(new byte[][] { bytes, smTlv.getTLVBytes() });
-                break;
-
-        }
+        // The group of the algorithm knows which of the remaining arguments are written.
+        algorithm.group.append(this, sid, attempts, cryptoParamsId, keyType, sm);
 
     }
 
@@ -186,6 +145,21 @@
         }
     }
 
+    /**
+     * The key type is written as its ordinal, so it must be non-null.
+     */
+    private void appendKeyType(KeyType keyType) {
+        this.keyType = keyType;
+        TLVCodec tlv = new TLVCodec(SpecPropsType.KEY_TYPE.getTag(), new byte[] { (byte) keyType.ordinal() });
+        bytes = TLVCodec.concatenate(new byte[][] { bytes, tlv.getTLVBytes() });
+    }
+
+    private void appendSm(boolean sm) {
+        this.sm = sm;
+        TLVCodec tlv = new TLVCodec(SpecPropsType.SM.getTag(), new byte[] { sm ? (byte) 0x01 : (byte) 0x00 });
+        bytes = TLVCodec.concatenate(new byte[][] { bytes, tlv.getTLVBytes() });
+    }
+
     public KFAlgorithm getAlgorithm() {
         return algorithm;
     }
@@ -215,41 +189,19 @@
     }
 
     /**
-     * Uses the same algorithm grouping as the building constructor's switch.
+     * Reads the same KFGroup that the building constructor uses to write the properties.
      */
     public boolean isAsymmetricKey() {
-        switch (algorithm) {
-            case ASYM_KEY_DSTU:
-            case ASYM_KEY_GOST:
-            case ASYM_KEY_RSA:
-            case ASYM_KEY_DSA:
-            case ASYM_KEY_ECDSA:
-                return true;
-
-            default:
-                return false;
-        }
+        return algorithm.group == KFGroup.ASYMMETRIC;
     }
 
     public boolean isSymmetricKey() {
-        switch (algorithm) {
-            case SYM_KEY_GOST:
-            case SYM_KEY_3DES:
-            case SYM_KEY_AES:
-            case KEY_HMAC:
-                return true;
-
-            default:
-                return false;
-        }
+        return algorithm.group == KFGroup.SYMMETRIC;
     }
 
     public boolean isPassword() {
-        if (algorithm == KFAlgorithm.PASSWORD) {
-            return true;
-        }
-
-        return false;
+        // Unlike the two methods above, this one answers false when there is no algorithm.
+        return algorithm != null && algorithm.group == KFGroup.PASSWORD;
     }
 
     /**
@@ -257,45 +209,57 @@
      * Passwords and asymmetric algorithms throw IllegalAccessException.
      */
     public int getSymKeyLength() throws IllegalAccessException {
-        switch (algorithm) {
-            case SYM_KEY_GOST:
+        return algorithm.getSymKeyLength(cryptoParamsId);
+    }
+
+    /**
+     * Algorithm for IntegraSpecPropsKF.
+     */
+    public enum KFAlgorithm {
+        PASSWORD(            (byte) 0x00, KFGroup.PASSWORD),
+        SYM_KEY_GOST(        (byte) 0x10, KFGroup.SYMMETRIC) {
+            @Override
+            int getSymKeyLength(byte[] cryptoParamsId) {
                 return 32;
-
-            case SYM_KEY_3DES:
+            }
+        },
+        SYM_KEY_3DES(        (byte) 0x20, KFGroup.SYMMETRIC) {
+            @Override
+            boolean hasSymCryptoParams() {
+                return false;
+            }
+
+            @Override
+            int getSymKeyLength(byte[] cryptoParamsId) {
                 return 24;
-
-            case SYM_KEY_AES:
+            }
+        },
+        SYM_KEY_AES(         (byte) 0x30, KFGroup.SYMMETRIC) {
+            @Override
+            int getSymKeyLength(byte[] cryptoParamsId) {
                 // Looks up AESParams by the second byte of cryptoParamsId and converts its bit
                 // length to bytes (16/24/32), matching GOST and 3DES which return 32 and 24.
                 return AESParams.values()[cryptoParamsId[1]].getKeyLength() / 8;
-
-            case KEY_HMAC:
+            }
+        },
+        ASYM_KEY_DSTU(       (byte) 0x40, KFGroup.ASYMMETRIC),
+        ASYM_KEY_GOST(       (byte) 0x50, KFGroup.ASYMMETRIC),
+        ASYM_KEY_RSA(        (byte) 0x60, KFGroup.ASYMMETRIC),
+        ASYM_KEY_DSA(        (byte) 0x70, KFGroup.ASYMMETRIC),
+        ASYM_KEY_ECDSA(      (byte) 0x80, KFGroup.ASYMMETRIC),
+        KEY_HMAC(            (byte) 0xB0, KFGroup.SYMMETRIC) {
+            @Override
+            int getSymKeyLength(byte[] cryptoParamsId) {
                 return 256;
-
-            default:
-                throw new IllegalAccessException("Key is not symmetrical.");
-        }
-    }
-
-    /**
-     * Algorithm for IntegraSpecPropsKF.
-     */
-    public enum KFAlgorithm {
-        PASSWORD(            (byte) 0x00),
-        SYM_KEY_GOST(        (byte) 0x10),
-        SYM_KEY_3DES(        (byte) 0x20),
-        SYM_KEY_AES(         (byte) 0x30),
-        ASYM_KEY_DSTU(       (byte) 0x40),
-        ASYM_KEY_GOST(       (byte) 0x50),
-        ASYM_KEY_RSA(        (byte) 0x60),
-        ASYM_KEY_DSA(        (byte) 0x70),
-        ASYM_KEY_ECDSA(      (byte) 0x80),
-        KEY_HMAC(            (byte) 0xB0);
+            }
+        };
 
         private final byte code;
-
-        private KFAlgorithm(byte code) {
+        private final KFGroup group;
+
+        private KFAlgorithm(byte code, KFGroup group) {
             this.code = code;
+            this.group = group;
         }
 
         public final byte getID() {
@@ -308,6 +272,22 @@
          */
         public final TLVCodec getTLV() {
             return new TLVCodec(SpecPropsType.ALGORITM.getTag(), new byte[] { getID() });
+        }
+
+        /**
+         * Tells whether a symmetric key of this algorithm writes CRYPTO_PARAMS_ID. Only the
+         * symmetric group asks; the other groups have a fixed rule.
+         */
+        boolean hasSymCryptoParams() {
+            return true;
+        }
+
+        /**
+         * Returns the key length in bytes. Every algorithm of the symmetric group overrides this;
+         * the others keep the refusal below.
+         */
+        int getSymKeyLength(byte[] cryptoParamsId) throws IllegalAccessException {
+            throw new IllegalAccessException("Key is not symmetrical.");
         }
 
         /**
@@ -325,6 +305,57 @@
             throw new IllegalArgumentException("Impossible algorithm ID: " + id);
         }
 
+    }
+
+    /**
+     * Group of algorithms whose key files carry the same properties. Each group appends its own
+     * entries, in a fixed order, after the algorithm TLV.
+     */
+    private enum KFGroup {
+        SYMMETRIC {
+            @Override
+            void append(IntegraSpecPropsKF props, byte sid, int attempts, byte[] cryptoParamsId,
+                        KeyType keyType, boolean sm) {
+                props.appendSid(sid);
+                props.appendAttempts(attempts);
+                // Only 3DES skips the parameter ID, so among symmetric algorithms it is the only
+                // one where a null cryptoParamsId is accepted.
+                if (props.algorithm.hasSymCryptoParams()) {
+                    props.appendCryptoParamsId(cryptoParamsId);
+                }
+            }
+        },
+        ASYMMETRIC {
+            @Override
+            void append(IntegraSpecPropsKF props, byte sid, int attempts, byte[] cryptoParamsId,
+                        KeyType keyType, boolean sm) {
+                // Sid and attempts are only written for a lone public key
+                if (keyType == KeyType.PUBLIC_KEY) {
+                    props.appendSid(sid);
+                    props.appendAttempts(attempts);
+                }
+                // Asymmetric keys always need a two-byte parameter ID, which is checked before
+                // the key type is read.
+                props.appendCryptoParamsId(cryptoParamsId);
+                props.appendKeyType(keyType);
+            }
+        },
+        PASSWORD {
+            @Override
+            void append(IntegraSpecPropsKF props, byte sid, int attempts, byte[] cryptoParamsId,
+                        KeyType keyType, boolean sm) {
+                props.appendSid(sid);
+                props.appendAttempts(attempts);
+                props.appendSm(sm);
+            }
+        };
+
+        /**
+         * Appends the entries of this group to props, whose algorithm is already set. Arguments
+         * the group does not use are ignored.
+         */
+        abstract void append(IntegraSpecPropsKF props, byte sid, int attempts, byte[] cryptoParamsId,
+                             KeyType keyType, boolean sm);
     }
 
     /**
